The certificate details lose part of the subject. When a subject DN carries the same attribute more than once, such as two organizational units, only one value is shown. When one RDN combines several attributes, such as a common name and a unit joined by a plus sign, only one of them is considered. Administrators then cannot tell similar certificates apart.

Each of the six subject fields should show every value the subject has for it, separated by a comma and a space, in the order the name is written. Certificates without repeated or combined attributes must look as they do today.

The loss happens in parseSubjectDN. It parses the subject's RFC 2253 string into an LdapName, loops over the RDNs, takes one type and one value from each, and calls the matching setter on a new KeystoreEntity. That shape assumes a subject holds each attribute at most once and that each RDN holds exactly one attribute. X.500 names promise neither.

The first gap is repetition. Take the subject CN=gateway,OU=Sales,OU=EMEA,O=Example,C=US. LdapName numbers its RDNs from the right, so the loop sees C, O, OU=EMEA, OU=Sales and then CN. setOrgUnit runs twice and the second call overwrites the first, so the entity ends up with Sales and EMEA disappears without a trace. The present comment even says that the RDN visited last wins, so this is a known simplification and not an accident of the parser.

The second gap is the combined RDN. For OU=Web+CN=gateway,O=Example, the leftmost RDN holds two attributes. Rdn.getType and Rdn.getValue hand back only one of them, and the library documentation does not promise which. Whichever it is, the other field is never set, so the details show either a common name without its unit or a unit without its common name. Nothing tells the user that something was left out.

I want every value to reach its field. The entity has one string setter per subject field, and other code probably reads those fields as plain strings, so changing them to lists would reach well beyond this class. Joining the values into the existing string keeps the entity's shape and still shows everything. A comma followed by a space is how people usually write such a list, and it reads naturally in a table cell.

The order needs a decision. I could collect in the order the present loop visits, but that would give EMEA, Sales, the reverse of how the name is written. Walking the RDN indexes downwards gives Sales, EMEA, which matches the RFC 2253 string. It has a second benefit: where every RDN holds a single attribute, the leftmost value is the one that wins today, so the new text starts with the value already shown, as long as that value is not empty. That matters for anything that orders certificates by one of these fields, because the leading part of the text does not move.

For combined RDNs the library already has the right tool. Rdn.toAttributes returns all the type and value pairs of one RDN, including several values of the same type. The alternative is to split the RDN's text on plus signs by hand, and that means dealing with escaped characters and quoting that LdapName has already handled. I prefer to let the library do it and just walk the result.

I separate collecting from filling. One step builds a map from attribute type to its list of values, and the entity is then filled from that map. Appending to the entity inside the loop would also be possible, but it needs a getter for every field and a check on what is already there, six times over. With the map, the rule about repetition lives in one place and applies to all six fields alike.

Type matching ignores case today through equalsIgnoreCase, and that has to survive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same lookup, and it also puts values together if one part of a name says OU and another says ou. I do not want to lean on the Attributes object ignoring case by itself, since the map makes the rule explicit in our own code. Types outside the six are still collected but never asked for, so they stay out of the entity as before.

Absent attributes need care. Today a setter is not called at all when the subject lacks the type, so the field keeps whatever a new KeystoreEntity starts with. Passing null for a missing type could change that starting value, so each setter stays behind a check that the type is present. For CN=gateway alone, only setCommonName is called, both before and after the change.

Empty values are the other corner. A subject with a lone OU= sets the unit to an empty string today, and the join gives the same, because an empty list of parts also produces an empty string. With OU=,OU=Sales the present loop lets the empty value win, while a naive join would give a stray comma in front of Sales. I leave empty values out of the joined text, so that name gives plain Sales. The joined text stays ambiguous when a single value itself contains a comma, but it is meant for reading and not for parsing back.

The exception path has to widen slightly. Attribute.getAll declares NamingException, the superclass of the InvalidNameException that LdapName throws. getCertificateDetails catches the narrower type and turns it into a KeyStoreException with the key keystore.cert.create.parse and the message of the caught exception. Catching NamingException there keeps that result for a malformed name and sends any failure while reading the attributes to the same place. Callers see no new exception type.

The imports change with it: Attribute from javax.naming.directory comes in, along with Map and TreeMap, while Rdn and InvalidNameException are no longer needed by name. This class takes its bundle from setBundleContext, so it runs in an OSGi container, and there the bundle's package imports must cover javax.naming.directory. They are probably computed at build time, but if the manifest is maintained by hand this still has to be checked before release.

The comments need to follow the behaviour. The remark that the last RDN wins becomes false and goes, together with the TODO above the method, since this is the rewrite it asks for. The class comment and the Javadoc of getCertificateDetails should say that a subject field can hold several values, because anyone reading the entity would otherwise take the organizational unit for a single one. The existing test I know of builds the controller around a fake keystore service and calls generateCSR, which does not depend on subject parsing.

A test should use certificates whose subjects cover the cases above. The two-unit subject must give Sales, EMEA in that order, with gateway, Example and US in the other fields as today. The subject with OU=Web+CN=gateway must give both the unit Web and the common name gateway. A subject with one value per type must give exactly those values with no separator, and one lacking a state must leave the state equal to that of a fresh entity. A mix such as CN=gateway+OU=Web,OU=Sales is worth adding too, expecting Web, Sales, because it exercises both gaps at once.

@@ -4,7 +4,8 @@
  * argument. Outcomes are reported either as a message string from formatStatusMessage or as a
  * KeyStoreException built by newKeyStoreException, both through the message code manager.
  * Certificate details come from getCertificateDetails, which listing, id lookup and alias lookup
- * all reuse. Date formatting reads its pattern from the bundle set by setBundleContext, so that
+ * all reuse. Each subject field of such an entity holds every value the subject DN has for it,
+ * joined by commas. Date formatting reads its pattern from the bundle set by setBundleContext, so that
  * call should come before any certificate details are fetched.
  */
 package com.samsung.solution.app.base.central.web.keystore.controller;
@@ -30,14 +31,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
-import javax.naming.ldap.Rdn;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.messagecode.IMessageCode;
@@ -65,6 +68,16 @@
     private static final String DATE_FORMAT_DEF = "MM/dd/yyyy HH:mm";
 
     private static final String XOA_RESOURCE_FILE_PATH = "/META-INF/xoa/XOA";
+
+    // Attribute types of the subject DN that have a field on KeystoreEntity.
+    private static final String TYPE_COMMON_NAME = "CN";
+    private static final String TYPE_ORG_UNIT = "OU";
+    private static final String TYPE_ORGANIZATION = "O";
+    private static final String TYPE_CITY = "L";
+    private static final String TYPE_STATE = "ST";
+    private static final String TYPE_COUNTRY = "C";
+
+    private static final String SUBJECT_VALUE_SEPARATOR = ", ";
 
     private IKeyStoreService keystoreService = null;
 
@@ -200,7 +213,8 @@
     }
 
     /**
-     * fetch the details of certificate.
+     * fetch the details of certificate. A subject field for which the subject DN has several values
+     * holds all of them, separated by a comma and a space, in the order the name is written.
      * 
      * @param alias
      * @return KeystoreEntity
@@ -215,7 +229,7 @@
             X509Certificate x509 = (X509Certificate) certificate;
             try {
                 dto = parseSubjectDN(x509);
-            } catch (InvalidNameException e) {
+            } catch (NamingException e) {
                 throw newKeyStoreException("keystore.cert.create.parse", e.getMessage());
             }
             dto.setAlias(alias);
@@ -257,32 +271,75 @@
         return defaultValue;
     }
 
-    // TODO refactor this.
-    private KeystoreEntity parseSubjectDN(X509Certificate x509) throws InvalidNameException {
+    /*
+     * returns a new entity with the subject fields filled in.
+     */
+    private KeystoreEntity parseSubjectDN(X509Certificate x509) throws NamingException {
         KeystoreEntity dto = new KeystoreEntity();
         // getName returns the RFC 2253 string that LdapName parses. A malformed name throws
         // InvalidNameException, which the caller turns into a parse error.
         LdapName ldapName = new LdapName(x509.getSubjectX500Principal().getName());
-        for (Rdn rdn : ldapName.getRdns()) {
-            String type = rdn.getType();
-            String data = rdn.getValue().toString();
-            // Types are matched ignoring case, and types other than these six are skipped. If a
-            // type repeats, the RDN visited last wins.
-            if ("CN".equalsIgnoreCase(type)) {
-                dto.setCommonName(data);
-            } else if ("OU".equalsIgnoreCase(type)) {
-                dto.setOrgUnit(data);
-            } else if ("O".equalsIgnoreCase(type)) {
-                dto.setOrganization(data);
-            } else if ("L".equalsIgnoreCase(type)) {
-                dto.setCity(data);
-            } else if ("ST".equalsIgnoreCase(type)) {
-                dto.setState(data);
-            } else if ("C".equalsIgnoreCase(type)) {
-                dto.setCountry(data);
-            }
+        Map<String, List<String>> subject = readSubjectValues(ldapName);
+        // Types other than these six are skipped. A field whose type is absent from the subject is
+        // not set at all.
+        if (subject.containsKey(TYPE_COMMON_NAME)) {
+            dto.setCommonName(joinValues(subject.get(TYPE_COMMON_NAME)));
+        }
+        if (subject.containsKey(TYPE_ORG_UNIT)) {
+            dto.setOrgUnit(joinValues(subject.get(TYPE_ORG_UNIT)));
+        }
+        if (subject.containsKey(TYPE_ORGANIZATION)) {
+            dto.setOrganization(joinValues(subject.get(TYPE_ORGANIZATION)));
+        }
+        if (subject.containsKey(TYPE_CITY)) {
+            dto.setCity(joinValues(subject.get(TYPE_CITY)));
+        }
+        if (subject.containsKey(TYPE_STATE)) {
+            dto.setState(joinValues(subject.get(TYPE_STATE)));
+        }
+        if (subject.containsKey(TYPE_COUNTRY)) {
+            dto.setCountry(joinValues(subject.get(TYPE_COUNTRY)));
         }
         return dto;
+    }
+
+    /*
+     * returns all values of the name by attribute type, ignoring the case of the type.
+     */
+    private static Map<String, List<String>> readSubjectValues(LdapName ldapName) throws NamingException {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // LdapName numbers its RDNs from the right, so counting down follows the written order.
+        for (int i = ldapName.size() - 1; i >= 0; i--) {
+            // One RDN can combine several attributes, for example "OU=Web+CN=gateway".
+            for (Attribute attribute : Collections.list(ldapName.getRdn(i).toAttributes().getAll())) {
+                List<String> values = result.get(attribute.getID());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(attribute.getID(), values);
+                }
+                for (Object value : Collections.list(attribute.getAll())) {
+                    values.add(value.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * joins the values for display; empty values are left out.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(SUBJECT_VALUE_SEPARATOR);
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     /**
